The two list helpers can't be trusted with arrays of plain text. An element containing a space or a colon makes the whole call fail with an unchecked Gson exception, an empty string comes back as null, and the text "null" turns into a real null. Lists of strings, or of enum values whose serialized names contain spaces, should come back exactly as the server sent them, whichever helper is used. Everything else must convert as it does today, including objects sent as encoded JSON inside a string, and text that is not an array must still give an empty list.

Both list helpers do the same thing for each element: they call `jsonArray.getString(i)` and hand the result to `gson.fromJson`. For an object or a nested array that is sound, because the text that comes out is again valid JSON. For a string element it is not. `getString` returns the bare characters without their quotes, so Gson is asked to parse the content of the string as though it were a JSON document of its own.

Gson's reader is lenient enough to hide this for simple words. With `["OK"]` and `String.class`, the text passed on is `OK`, which Gson accepts as an unquoted string, and the result looks right. With `["OK","Gate B: north"]` the second element reaches Gson as `Gate B: north`. It reads `Gate`, finds more content behind it and throws. That is one of Gson's own unchecked exceptions, not a `JSONException`, so the catch in either helper doesn't see it, and the caller gets an exception instead of a list, losing even the good first element.

Quieter damage comes from text that does parse. An empty string is an empty document to Gson, which yields null, so `["","A"]` gives null and `A` today. The text `null` becomes a real null in the same way, and leading spaces vanish. Enum targets share the weakness when a serialized name contains a space, since the name is cut at the first blank and the leftovers raise the same exception.

The remedy is to give Gson a proper JSON string literal whenever the element is text and the target type is itself read from text. `JSONObject.quote` comes from the `org.json` package that these helpers already use, and it does the escaping, so Gson reads back exactly the original characters. With the new lines `["OK","Gate B: north"]` yields both strings whole, and `["","A"]` yields an empty string followed by `A`. I could return the string directly for `String.class` and skip Gson, but enums need Gson to match their serialized names, and one route for both is easier to follow.

Quoting every string element regardless of the target is tempting and wrong. The present code, perhaps by accident, accepts objects that arrive encoded inside a string: `["{\"id\":1}"]` with a model class works, because `getString` strips the outer layer and Gson parses the object within. Quoting that would make Gson see a string where it expects an object. Numeric targets have a similar trap: an empty string gives null for `Integer.class` now and would become a number format failure. So the new path is limited to `String.class` and enum classes, and everything else still goes through `getString` as before. Date targets stay on the old path for the same reason, as an empty date string is null today.

Another route is to drop `org.json` and parse the text with Gson's own array type. That would mend strings too, but `formatDataToList2` takes a `JSONArray` in its signature, so other code probably passes one. It would also change which malformed input counts as not being an array, and would lose the encoded object case unless that were rebuilt by hand. Staying with the current parser keeps the difference confined to text elements.

The two loops are identical, so I don't want the choice of path written twice. `formatDataToList` can parse the text and pass the array to `formatDataToList2`. The only step left in its own try block that throws `JSONException` is the `JSONArray` constructor, so text that is not an array still prints the stack trace and returns an empty list. If a `JSONException` occurs partway through an array, the shared loop catches it and returns what it has collected so far, which is what both helpers do now. The list remains a fresh `ArrayList` in every case.

Both public signatures stay as they are. `ObjectLoader` calls only `isLogOut`, which this work doesn't touch. The visible difference for callers of the list helpers is that text lists no longer throw on ordinary content, and that empty strings and the word `null` arrive as text. A caller that relied on null for an empty string would notice, which still has to be checked, though losing the difference between a missing value and an empty one is the very fault being mended. A genuine JSON null element remains null, since it isn't a `String` and follows the old path.

Tests should run each case through both helpers: text with spaces and a colon, text with quotes and backslashes, an empty string, the text `null` beside a real null, and an enum whose serialized name has a space. Equally important are the cases that must not move, namely an ordinary object, an object encoded in a string, a number read as `String.class`, an empty string read as `Integer.class`, and input that isn't an array. They should use Android's `org.json`, because other implementations of `getString` may refuse elements that aren't strings.

@@ -1,7 +1,8 @@
 /*
  * Reads server JSON replies: isLogOut turns the "code" field into a stop-or-continue result,
  * either opening the login screen or showing "msg", while the two list helpers convert a JSON
- * array into typed objects with Gson.
+ * array into typed objects with Gson. Text elements read as String or as an enum keep exactly
+ * the characters the server sent.
  */
 package com.cybevo.youcar.http.api;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApiUtils {
 
@@ -50,18 +52,47 @@
         return false;
     }
 
+    /**
+     * 将JSONArray转换成List集合
+     *
+     * @param jsonArray array whose elements are converted in order
+     * @param cls type of each element
+     * @return list集合, holding the elements read so far if one of them cannot be fetched
+     */
     public static <T> List<T> formatDataToList2(JSONArray jsonArray, Class<T> cls){
         List<T> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is read back as JSON text, then Gson maps it onto cls.
-                list.add(gson.fromJson(jsonArray.getString(i), cls));
+                list.add(readElement(gson, jsonArray, i, cls));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Converts one array element to cls.
+     */
+    private static <T> T readElement(Gson gson, JSONArray jsonArray, int index, Class<T> cls)
+            throws JSONException {
+        Object element = jsonArray.get(index);
+        if (element instanceof String && isTextType(cls)) {
+            // getString drops the quotes, and Gson would then parse the content itself as JSON:
+            // "a b" would fail and "" would become null. Quoting it again keeps it as text.
+            return gson.fromJson(JSONObject.quote((String) element), cls);
+        }
+        // Everything else is read back as JSON text. This also unwraps an object that the
+        // server sent as encoded JSON inside a string.
+        return gson.fromJson(jsonArray.getString(index), cls);
+    }
+
+    /**
+     * Tells whether Gson reads cls from a JSON string.
+     */
+    private static boolean isTextType(Class<?> cls) {
+        return cls == String.class || cls.isEnum();
     }
 
     /**
@@ -71,17 +102,12 @@
      * @return list集合
      */
     public static <T> List<T> formatDataToList(String json, Class<T> cls) {
-        List<T> list = new ArrayList<>();
         try {
             // Text that is not a JSON array throws here, so the method returns an empty list.
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(gson.fromJson(jsonArray.getString(i), cls));
-            }
+            return formatDataToList2(new JSONArray(json), cls);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return new ArrayList<>();
     }
 }
